The agent for this tag type never fills in its descriptive values: the name and version getters return null, and both memory getters return 0 for every tag, whatever it holds. Callers cannot tell which chip revision they are talking to, how much NDEF space the tag offers or how much of it is still free. The agent should identify the tag when it connects. It should report a name, a version when the tag provides one, and the total and remaining NDEF space. A tag that lacks one of these sources must still work as before.

Today the constructor only connects through NfcA and widens the 7-byte UID into the 8-byte `_id`. The fields `_name`, `_version`, `_totalMemory` and `_freeMemory` are declared, and `getName`, `getVersion`, `getTotalMemory` and `getFreeMemory` return them, but nothing ever assigns them. Every instance therefore reports null, null, 0 and 0. The agent is built by the factory with `new EM4423Agent( tag )` and used through `NAFAgent`, so anything that displays tag details or checks for room before storing data gets nothing useful from this tag type.

The information already exists in two places the agent can reach with the commands it uses. The tag answers the one-byte GET_VERSION command with an 8-byte reply. That reply carries a major and minor version in bytes 4 and 5 and a storage size code in byte 6. The NDEF area that `readNDEF` already reads also begins at page 3, which is the capability container. Its first byte is the NDEF magic value, and its third byte gives the data area size in units of eight bytes. The TLVs begin right after those four bytes and show how much of the data area the NDEF message takes. So I add identification in the constructor, right after the ID is built, and set the name to a fixed "EM4423" there.

The order between the two sources matters because they measure slightly different things. The GET_VERSION storage size is a raw chip figure. The capability container size is the space actually usable for NDEF, and it is the figure the free space is computed against. I run `readVersion` first and `readCapability` second. When the container is valid, its data size overwrites `_totalMemory`, so total and free are always in the same units. When the area is not formatted, the GET_VERSION figure stays as a fallback, and free memory is reported as 0 because nothing can be stored as NDEF until the area is formatted.

GET_VERSION support is the risky part. A tag that does not implement it answers with a NAK or with silence, and `transceive` throws an IOException. After such a failure a tag of this family usually drops back to its idle state and ignores the next command. The `readNDEF` call that follows would then fail for no good reason. So `readVersion` catches the IOException itself, closes the adapter, connects again and returns with `_version` left null. If that reconnect throws, the exception reaches the constructor's existing catch, which clears `_adapter`. That is right, because the connection really is gone at that point. A reply with any length other than 8, or a null reply, just leaves both values unset, the same way `readPages` treats an unexpected length as no data.

I considered reading the version lazily inside `getVersion`. That would put tag I/O behind a getter that callers probably treat as cheap, and it would need its own error path. Identifying once at connection time keeps the getters trivial and mirrors how `_id` is captured. The cost is one GET_VERSION and three 16-byte reads per agent, and the constructor already pays for a connect.

The storage size code needs care. Its upper seven bits are an exponent. A set lowest bit means the real size lies between that power of two and the next, so I report the lower bound. Since the code is a full byte, the exponent can reach 127, and `1 << 127` in Java silently becomes `1 << 31`, which is negative. `storageSize` returns 0 for any exponent above 30 instead.

For the version string I concatenate the two unsigned byte values with a dot rather than use `String.format`, so the result never depends on the default locale's digits. Take a reply whose bytes 4, 5 and 6 are 0x01, 0x02 and 0x0F. `getVersion` gives "1.2" instead of null. The size code 0x0F has exponent 7, so the fallback total is 128 bytes.

For the capability container, `readCapability` reuses `readNDEF`, which returns the 48 bytes from pages 3, 7 and 11 or null on any failure, and which never throws. If the result is null, or byte 0 is not 0xE1, the area counts as unformatted. Otherwise the data size is byte 2 times eight, and the TLV walk starts at offset 4, which is `CC_LENGTH`.

The TLV walk in `ndefUsage` skips null TLVs one byte at a time. It stops at a terminator and reports the bytes in use before it. It reads a one-byte length, or three bytes when the length byte is 0xFF, and jumps over any other TLV, such as lock or memory control, by header plus length. When it reaches the NDEF TLV it returns the offset just past that message, measured from the start of the data area.

The walk only ever looks at the 48 bytes already read. If a TLV header would run past the buffer, or if the buffer runs out before an answer while the data area is still unfinished, it returns -1. The free space is then reported as 0 rather than guessed. If the walk runs past the end of the data area, the whole area counts as used. An NDEF TLV longer than the 44 readable data bytes is not a problem, because only its header has to lie in the buffer.

A worked example: the container reads E1 10 12 00 and the data area starts 03 0B. Today `getTotalMemory` and `getFreeMemory` both return 0. With the change the total is 0x12 × 8 = 144. The NDEF TLV uses 2 header bytes plus 11 message bytes, so 13 are used and 131 are free. If the data instead starts 03 FF 01 00, the message length is 256 with a 4-byte header. The 260 bytes used exceed 144, and the free space is clamped to 0. An empty formatted tag whose data begins with FE reports 144 free.

Other behaviour stays as it is. `readNDEF` keeps its 48-byte result and its null-on-failure contract. The read and write methods do not change. A missing NfcA technology still returns early with `_name` unset and `isValid` false. The constructor's catch still covers a short UID.

The values are captured once at connection time. The writes this agent offers only touch the flag page at 0x18 and the MB pages from 0x24, not the NDEF TLVs, so the agent itself does not make the free space stale. I document in the getter comments that the values come from connection time. The file header comment describes what the constructor does, so it has to mention identification too, or it would become false.

Tests should pin down several things. An 8-byte GET_VERSION reply yields the expected version string and fallback size. A rejected GET_VERSION leaves the agent valid with a null version. A size code with an exponent above 30 gives 0. The first worked example above should give 144 total and 131 free. A header that spills past 48 bytes, or a missing magic byte, should give 0 free. The existing check that builds the agent for this tag type should still see the same class from the factory.

@@ -1,7 +1,9 @@
 /*
  * Drives a tag reached through the NfcA technology, reading fixed 16-byte groups for the EPC, CA,
  * flag and MB areas and a 48-byte NDEF area, and writing single 4-byte pages. The constructor
- * connects and builds an 8-byte ID; if the technology is missing or setup throws, the adapter is
+ * connects, builds an 8-byte ID and identifies the tag: GET_VERSION supplies the version and a
+ * fallback memory size, and the capability container and TLVs at the start of the NDEF area supply
+ * the total and free NDEF space. If the technology is missing or setup throws, the adapter is
  * cleared and isValid reports false. Read methods turn failures into null and write methods into
  * false, the AID only lives in memory between writeAID and readAID, and authenticate returns true
  * for any password.
@@ -31,6 +33,24 @@
 	private static int ES_PAGE_OFFSET 	= 0x23;
 	private static int MB_PAGE_OFFSET	= 0x24;
 	
+	/**
+	 * Identification: GET_VERSION command and the length of its reply.
+	 */
+	private static int GET_VERSION_CMD	= 0x60;
+	private static int VERSION_LENGTH	= 8;
+	
+	/**
+	 * Capability container (first four bytes of the NDEF read) and TLV types of the data area.
+	 */
+	private static int CC_LENGTH		= 4;
+	private static int CC_MAGIC			= 0xe1;
+	private static int NULL_TLV			= 0x00;
+	private static int NDEF_TLV			= 0x03;
+	private static int TERMINATOR_TLV	= 0xfe;
+	private static int LONG_LENGTH		= 0xff;
+	
+	private static String DEFAULT_NAME	= "EM4423";
+	
 	//==========================================
 	
 	private NfcA 		_adapter = null;
@@ -60,6 +80,13 @@
 			_id = new byte[ 8 ];
 			System.arraycopy( id, 0, _id, 0, 7 );
 			_id[ _id.length - 1] = 0x00;
+			
+			// Identification does not invalidate the agent by itself: an unsupported GET_VERSION
+			// or an unformatted NDEF area only leaves the matching values unset. Only a failed
+			// reconnect after a rejected GET_VERSION reaches the catch below.
+			_name = DEFAULT_NAME;
+			readVersion();
+			readCapability();
 		}
 		catch( Exception e ) {
 			
@@ -72,11 +99,58 @@
 	}
 
 
+	/**
+	 * Sends GET_VERSION and takes the version and the storage size from an 8-byte reply; any
+	 * other reply leaves both unset.
+	 */
+	private void readVersion() throws IOException {
+		
+		byte[] res;
+		
+		try {
+			
+			res = _adapter.transceive( new byte[] { (byte) GET_VERSION_CMD } );
+		}
+		catch ( IOException e ) {
+			
+			// A tag that rejects the command falls back to idle, so the connection is set up
+			// again before any further command; if that fails the agent becomes invalid.
+			_adapter.close();
+			_adapter.connect();
+			return;
+		}
+		
+		if ( res == null || res.length != VERSION_LENGTH )
+			return;
+		
+		// Bytes 4 and 5 hold the major and minor version, byte 6 the storage size code.
+		_version = ( res[4] & 0xff ) + "." + ( res[5] & 0xff );
+		_totalMemory = storageSize( res[6] & 0xff );
+	}
+	
+	private static int storageSize( int code ) {
+		
+		// The upper seven bits give a power of two; a set lowest bit means the real size lies
+		// between that power and the next, so the lower bound is reported.
+		int exponent = code >> 1;
+		
+		if ( exponent > 30 )
+			return 0;
+		
+		return 1 << exponent;
+	}
+
+	/**
+	 * Fixed chip name, set once the connection succeeds.
+	 */
 	public String getName() {
 		
 		return _name;
 	}
 
+	/**
+	 * Major and minor version from GET_VERSION, or null when the tag does not answer it.
+	 */
 	public String getVersion() {
 		
 		return _version;
@@ -88,11 +162,19 @@
 		return _id;
 	}
 
+	/**
+	 * NDEF data area size from the capability container, captured at connection time; when the
+	 * area is not formatted, the storage size from GET_VERSION, or 0 when neither is available.
+	 */
 	public int getTotalMemory() {
 		
 		return _totalMemory;
 	}
 
+	/**
+	 * Bytes of the NDEF data area after the NDEF message, captured at connection time; 0 when
+	 * the area is not formatted or its TLVs cannot be followed within the NDEF read.
+	 */
 	public int getFreeMemory() {
 		
 		return _freeMemory;
@@ -187,6 +269,77 @@
 			return null;
 		
 		return res;
+	}
+	
+	/**
+	 * Takes the data area size from the capability container and the space in use from the TLVs
+	 * that follow it.
+	 */
+	private void readCapability() {
+		
+		byte[] ndef = readNDEF();
+		
+		if ( ndef == null || ( ndef[0] & 0xff ) != CC_MAGIC ) {
+			
+			// Not formatted for NDEF: keep whatever size GET_VERSION reported and report no
+			// free space, since nothing can be stored as NDEF yet.
+			_freeMemory = 0;
+			return;
+		}
+		
+		int dataSize = ( ndef[2] & 0xff ) << 3;
+		_totalMemory = dataSize;
+		
+		int used = ndefUsage( ndef, CC_LENGTH, dataSize );
+		_freeMemory = used < 0 ? 0 : Math.max( 0, dataSize - used );
+	}
+	
+	/**
+	 * Walks the TLVs from start and returns the bytes of the data area taken up to the end of
+	 * the NDEF message, or up to the terminator when there is none. Returns -1 when a header
+	 * lies beyond the buffer, so the usage cannot be told from the bytes read.
+	 */
+	private static int ndefUsage( byte[] buf, int start, int dataSize ) {
+		
+		int pos = start;
+		
+		while ( pos < buf.length && pos - start < dataSize ) {
+			
+			int type = buf[pos] & 0xff;
+			
+			if ( type == NULL_TLV ) {
+				
+				pos++;
+				continue;
+			}
+			
+			if ( type == TERMINATOR_TLV )
+				return pos - start;
+			
+			if ( pos + 1 >= buf.length )
+				return -1;
+			
+			int length = buf[pos + 1] & 0xff;
+			int header = 2;
+			
+			if ( length == LONG_LENGTH ) {
+				
+				if ( pos + 3 >= buf.length )
+					return -1;
+				
+				length = ( ( buf[pos + 2] & 0xff ) << 8 ) | ( buf[pos + 3] & 0xff );
+				header = 4;
+			}
+			
+			pos += header + length;
+			
+			if ( type == NDEF_TLV )
+				return pos - start;
+		}
+		
+		// Running past the data area means it is all in use; running out of buffer first means
+		// the rest is unknown.
+		return pos - start >= dataSize ? dataSize : -1;
 	}
 	
 	private void writePage( int page, byte[] buf ) throws Exception {
